The on-demand list adapter cannot be handed its videos or its listener. There is no constructor taking them and no setter, so nothing outside can fill the list or receive taps. The selection also can only come from a tap. A screen that restores the item already playing cannot highlight it or ask which item is selected. Each tap also redraws every cell and reloads every cover, though only the play icons change.

The adapter should accept its data and listener from outside. It should let callers set, clear and query the selection without triggering playback. On a selection change, only the cells whose icon changes should redraw. Constructing it with no arguments must keep working.

Right now the adapter holds three private fields: `context`, `videos` and `listener`. Only `context` is ever assigned, in `onCreateViewHolder`. The class declares no constructor, so it has only the implicit no-argument one, and there is no setter. As far as the class itself goes, `getItemCount` returns zero forever because `videos` stays null. Inside the click handler, `listener.onPlayInfo` would throw on a null listener, and the surrounding try only prints that. The class needs a way in for its data and its callback before anything else about it matters.

The selection has a similar gap. `isSelected` on each `Video` is written only inside the cover's click handler. That handler loops over `videos`, sets the flag for every entry whose `itemCode` equals the tapped one and clears the rest. It then calls `notifyDataSetChanged` and builds a `PlayInfo` for the listener. A screen coming back to an item that is already playing cannot mark it without faking a tap. Faking a tap would also fire the listener and restart playback from point 0. There is also no way to ask which item is selected, for instance to scroll a TV list to the playing entry.

The redraw is broader than it needs to be. `notifyDataSetChanged` makes RecyclerView rebind every visible holder. `onBindViewHolder` then starts a fresh Picasso load for every non-empty `hSmallPic`, even though the only visible difference is `playIcon` switching between `VISIBLE` and `GONE` on at most a few rows.

I plan to keep the no-argument constructor explicitly. Adding any constructor removes the implicit one, and code elsewhere probably constructs the adapter that way. Next to it I add a constructor taking the list and the listener, plus `setVideos`, `getVideos` and `setListener`. `setVideos` stores the list by reference, as the field is used today, and calls `notifyDataSetChanged`, because a whole new list really does change every row. I do not copy the list. Callers may well keep mutating the same list, and copying would change that relationship.

For selection, I move the loop out of the click handler into a public `selectByItemCode(String)`. The matching rule stays the same: every video whose `itemCode` equals the given code becomes selected, and every other one is cleared. Two entries sharing a code are still highlighted together, as they are now. The difference is that the method compares each entry's old flag with the new one and calls `notifyItemChanged(i)` only when they differ. The method never touches the listener. The click handler calls it and then goes on building the `PlayInfo` exactly as before, with the same code, type, name and point 0. That keeps the tap path unchanged and lets outside code restore a highlight silently.

I considered keeping `notifyDataSetChanged` and only adding the public method. That would leave the cover reload on every selection change, which the task asks to avoid. I also considered tracking a single selected position in the adapter instead of the per-video flag. The flag already lives on `Video`, and the same-code rule can select more than one row. A single index would either change which rows light up or need a second source of truth that could drift from the flags. Keeping the flags and diffing them is the smallest way to get targeted redraws.

A null `itemCode` needs a decision now that the method is public. The old loop called `itemCode.equals(...)`, so a tap on a video with a null code would throw inside `onClick`. In the new method I treat null as "select nothing": the test is `itemCode != null && itemCode.equals(video.itemCode)`. `clearSelection()` is just `selectByItemCode(null)`. A null `videos` list makes the method return without doing anything, since there is nothing to mark.

For querying, `getSelectedPosition()` returns the index of the first selected video, or -1. `getSelectedVideo()` returns that video, or null. First match is the natural answer when several rows share a code, and the index is what a caller would hand to `scrollToPosition`.

Here is an example. Take videos A with code "1", B with code "2" and C with code "1", with A currently selected. Under the present lines, tapping B sets A false, B true and C false. It then calls `notifyDataSetChanged`, so all three rows rebind and all three covers start loading again. Under the new lines, the same tap flips A from true to false and B from false to true, giving `notifyItemChanged(0)` and `notifyItemChanged(1)`. C was false and stays false, so row 2 is left alone. The listener still receives a `PlayInfo` with code "2", B's type, B's title and point 0. Calling `selectByItemCode("1")` from outside afterwards flips B off and A and C on, redraws those three rows and sends nothing to the listener. `getSelectedPosition()` then returns 0.

A second example covers the fresh-list case. If nothing is selected and `selectByItemCode("9")` is called with no video carrying that code, every flag is already false. No row is notified and `getSelectedVideo()` returns null.

Some comments must follow the code. The header comment says a tap "redraws the list", which would no longer be true, and it should mention outside control. The comment above the `playIcon` visibility says `isSelected` is set by the click handler below. It is now set through `selectByItemCode`, whether from a tap or from outside. The comment on the removed loop moves onto the new method in adapted form.

Tests should pin several things down. A tap still selects all entries sharing the tapped code and clears the others. A tap still calls the listener once with point 0. `selectByItemCode` never calls the listener. Only rows whose flag flips receive `notifyItemChanged`, which can be checked with a registered `AdapterDataObserver`. A null code clears every flag. The query methods return -1 and null on an empty or unset list. Constructing with no arguments and then calling `setVideos` yields the right `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists on-demand videos as cover cells with a single selected item. Tapping a cover marks that
- * item selected, redraws the list so only its play icon shows, and sends a PlayInfo to the
- * listener. The Context is taken from the parent in onCreateViewHolder and then used for image
- * loading in onBindViewHolder.
+ * item selected, redraws only the cells whose play icon changes, and sends a PlayInfo to the
+ * listener. The list, the listener and the selection can also be set from outside; selecting by
+ * item code from outside does not call the listener. The Context is taken from the parent in
+ * onCreateViewHolder and then used for image loading in onBindViewHolder.
  */
 package cn.syterix.bobotv.ui.adapter;
 
@@ -30,6 +31,27 @@
     private List<Video> videos;
     private PlayInfoCallback listener;
 
+    public RemoteVodAdapter() {
+    }
+
+    public RemoteVodAdapter(List<Video> videos, PlayInfoCallback listener) {
+        this.videos = videos;
+        this.listener = listener;
+    }
+
+    public void setVideos(List<Video> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    public List<Video> getVideos() {
+        return videos;
+    }
+
+    public void setListener(PlayInfoCallback listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView always creates a holder before binding it, so context is set before Picasso
@@ -56,21 +78,13 @@
             drawableRequestBuilder.into(vodHolder.coverView);
 
         }
-        // isSelected is set by the click handler below, so the icon follows the last tapped item.
+        // isSelected is set through selectByItemCode, from a tap below or from outside, so the
+        // icon follows the last selected item.
         vodHolder.playIcon.setVisibility(video.isSelected ? View.VISIBLE : View.GONE);
         vodHolder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every video sharing this itemCode as selected and clears the rest, then
-                // redraws.
-                for (Video video : videos) {
-                    if (itemCode.equals(video.itemCode)) {
-                        video.isSelected = true;
-                    } else {
-                        video.isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
+                selectByItemCode(itemCode);
                 PlayInfo playInfo = new PlayInfo();
                 playInfo.setCode(itemCode);
                 playInfo.setType(itemType);
@@ -94,6 +108,52 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Marks every video sharing the given itemCode as selected and clears the rest, redrawing only
+     * the cells whose play icon changes. A null itemCode clears the selection. The listener is not
+     * called, so this can restore the highlight of what is already playing.
+     */
+    public void selectByItemCode(String itemCode) {
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            boolean selected = itemCode != null && itemCode.equals(video.itemCode);
+            if (video.isSelected != selected) {
+                video.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectByItemCode(null);
+    }
+
+    /**
+     * Returns the position of the first selected video, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected video, or null when nothing is selected.
+     */
+    public Video getSelectedVideo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : videos.get(position);
+    }
+
     private class VodHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
